The talk-mode dialog on the camera settings screen does not survive being recreated by the system, for example after a rotation. The recreated dialog forgets which mode the user picked and loses the battery-check setting. It also has no camera and no listener, so pressing OK crashes the app.

The dialog should keep the user's pending choice and the battery-check setting across recreation. The settings screen needs a way to hand the camera and the callback back to the restored dialog, through a public `attach` method. If nobody does, the dialog should simply close instead of crashing.

Today `newInstance` builds the fragment with the no-argument constructor and then writes `selected`, `mDevice`, `listener` and `checkBattery` straight into fields. Nothing puts them into the fragment's arguments or its saved state. When the activity is destroyed and recreated, the fragment manager rebuilds the dialog with the same empty constructor. Every one of those fields is then at its default: `selected` is 0, `checkBattery` is false, and `mDevice` and `listener` are null. The positive button handler dereferences `listener` in both branches and `mDevice` in the battery branch, so the restored dialog is a crash waiting for a tap.

Take an example. The settings screen opens the dialog with `mDevice.isTalkMode` true, so `selected` starts at 1. The user taps talkback, which sets `selected` to 0, and then rotates. In the recreated fragment `selected` is 0 by accident rather than by memory. Had the user picked phone mode on a camera opened with talkback, it would silently fall back to 0. Either way, OK calls `listener.onDialogOkBtnClick(false)` on a null `listener` and throws. Under the new code the arguments restore the initial 1 and `checkBattery`, and the saved state restores the 0 the user picked. If the host has reattached, OK reports `false` as expected. If not, the dialog closes in `onStart` before it can be used.

The plain values go into the arguments bundle in `newInstance`, and `onCreate` reads them back. That is the standard path that survives recreation. The live selection also goes into `onSaveInstanceState` under its own key, and `onCreate` prefers it over the argument when it is there. That way the user's pending pick wins over the value the host opened with. The radio list itself may well be restored by the dialog's own view state. The field is what the OK handler reads, though, so the field must be restored too, or the screen and the reported result could disagree.

The device and the listener cannot go into a bundle. `DeviceInfo` is a live object owned by the screen. The listener is an anonymous class that captures the activity, which is how the settings screen currently creates it. I could make the host activity implement the listener interface and look it up in `onAttach`. That would force a change in the activity and still leave the device unsolved. Instead I add an `attach(device, listener)` method that `newInstance` calls itself. The host can call the same method after finding the restored dialog by `TAG`. The `TAG` lookup already works, since the test locates the dialog the same way.

If nobody reattaches, the dialog must not stay on screen. I do the check in `onStart` rather than `onCreate`. The host's own `onCreate` runs after the fragment manager restores fragments but before they start, so that is the natural moment for the host to call `attach`. Dismissing from `onStart` gives the host that window. `dismissAllowingStateLoss` avoids trouble if the state has already been saved by then. The `antsCamera` parameter of `newInstance` stays unused and untouched, so the existing call keeps compiling.

For ordinary callers nothing changes. The call in the settings screen passes the current mode, the camera, the device, a listener and the battery flag exactly as before. `onCreate` runs before `onCreateDialog`, so the list shows the same checked item, and OK behaves identically. One difference a caller could notice: a caller that passed a null listener used to get a dialog whose OK crashed, a caller that passed a null device one whose OK crashed in the battery branch, and both now get a dialog that closes immediately. No current caller does that.

The class comment gets a short paragraph saying what survives recreation and that the host must reattach through `attach`. The key constants are private, because nothing outside should read the bundles.

A test should show the dialog with phone mode selected, then check the radio item for talkback and recreate the activity. Without reattaching, it should assert that the fragment found by `TAG` is gone or dismissed. With a reattach, it should press OK and assert that `onDialogOkBtnClick(false)` arrives. A second case should keep phone mode with the battery check on for a battery-only device across recreation. After reattaching, OK must still go to `onDialogFailPhone`, which proves `checkBattery` came back from the arguments.

@@ -17,9 +17,16 @@
  * Chooses how a call with the camera talks: phone mode (1, tap once and both sides talk) or
  * talkback (0, hold to talk). OK reports the choice; phone mode on a battery-only camera is
  * refused through onDialogFailPhone when the battery is to be checked.
+ * <p>
+ * The choice and the battery flag survive a recreation by the system; the device and the listener do
+ * not, so the host hands them back through {@link #attach}, or the restored dialog closes itself.
  */
 public class TalkModeDialogFragment extends DialogFragment {
     public static final String TAG = "TalkModeDialogFragment";
+
+    private static final String ARG_SELECTED = "selected";
+    private static final String ARG_CHECK_BATTERY = "checkBattery";
+    private static final String STATE_SELECTED = "stateSelected";
 
     public interface TalkModeDialogClickListener {
         void onDialogOkBtnClick(boolean isTalk);
@@ -35,15 +42,38 @@
     public static TalkModeDialogFragment newInstance(int selected, AntsCamera antsCamera, DeviceInfo device,
                                                      TalkModeDialogClickListener listener, boolean checkBattery) {
         TalkModeDialogFragment fragment = new TalkModeDialogFragment();
-        fragment.selected = selected;
-        fragment.mDevice = device;
-        fragment.listener = listener;
-        fragment.checkBattery = checkBattery;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED, selected);
+        args.putBoolean(ARG_CHECK_BATTERY, checkBattery);
+        fragment.setArguments(args);
+        fragment.attach(device, listener);
         return fragment;
     }
 
     public void show(FragmentManager manager) {
         show(manager, TAG);
+    }
+
+    /**
+     * Hands the device and the listener back to a dialog the system restored; newInstance calls it too.
+     */
+    public void attach(DeviceInfo device, TalkModeDialogClickListener listener) {
+        mDevice = device;
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selected = args.getInt(ARG_SELECTED, selected);
+            checkBattery = args.getBoolean(ARG_CHECK_BATTERY, checkBattery);
+        }
+        if (savedInstanceState != null) {
+            // keep what the user picked before the dialog was recreated
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
     }
 
     @NonNull
@@ -65,4 +95,19 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (listener == null || mDevice == null) {
+            // restored by the system and nobody reattached: OK would have no camera and no one to tell
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
